A segment that hits a dropped connection or a read timeout stops for good. Today any I/O error mid-transfer ends the segment's run and reports it finished, even when the network is fine and the server would resume. One hiccup on a large file leaves a hole that only a manual restart fills.

Transient failures should be retried a few times, with a growing pause, from the last byte written. Cancelling must still stop the segment promptly, including during a pause. The number of retries should be adjustable, and zero should keep today's behaviour.

Right now run makes at most one ranged request. Any exception from connect, getResponseCode, getInputStream or a read lands in the single catch (Exception ex). That catch prints the trace and calls onFailed only if DownloadUtil.isNetworkAvailable reports no network. Then finally saves the position and calls onFinished. So a SocketTimeoutException after some bytes, with the network up, ends the segment quietly. onFinished fires, the file has a gap, and nothing asks for the rest.

Resuming is cheap here. The read loop keeps info.currentPos equal to saveCount after every chunk. The Range header is built from the start position and endPos. A second request starting from info.currentPos asks only for the missing bytes. The file already knows how to resume; it just never tries within one run.

I want the retry to happen around a whole request rather than inside the read loop. The clean way to get that without rewriting the body is to move the present body into a private method, runOnce, that makes one request and returns a boolean saying whether to try again. run becomes a short loop: while runOnce returns true, pause, then go round. Each pass starts by reading info.currentPos, info.endPos and info.size afresh, so the next request starts exactly where the failed one stopped. The existing start-of-run check (finished range, local cancel, controller cancel) now also guards every retry. That matters in two cases. If a pass wrote up to endPos and then failed on the last read, the next pass sees currentPos >= endPos and reports onFinished without connecting. It never sends a range starting past the end, which the server would likely answer with 416, and the 416 branch would then overwrite info.size. If the user cancels during the pause, the next pass sees the flag and ends the same way.

The other shape the code suggests is a loop inside the existing try, around the connection and read. That means re-indenting the whole body, keeping the connection, stream and file open across a nested catch, and cleaning them up by hand between attempts. The existing finally already closes raf, saves the position, disconnects and reports. Running it once per attempt gives the cleanup for free. I only have to stop it from reporting onFinished when a retry follows.

runOnce gets a local retry flag. The catch sets it, and only for an IOException. A NullPointerException from a url that failed to parse, or anything thrown by a listener, is not transient and keeps today's path. The decision lives in shouldRetry. It refuses when the count of consecutive failures exceeds maxRetries, when this segment or the controller is cancelled, or when the network is down. If the network is down, the existing onFailed condition still fires, because retry stays false. I also add !retry to that condition, so a retried failure can never report onFailed if the network flips between the two checks. In finally, onFinished is skipped when retry is true, and the method returns retry after the finally block. The return false for a non-206 answer keeps its place, so 5xx or 200 responses are not retried and behave as before.

The failure count is a field, failures, because it must outlive a single pass. An attempt that wrote at least one byte (saveCount > currentPos in the catch) resets it to zero before counting itself. A long download over a flaky link then keeps going as long as it makes progress, and only stalls in a row exhaust the budget. maxRetries defaults to DEFAULT_MAX_RETRIES, 3. A public setter clamps negatives to 0. With 0, the first IOException makes failures 1, which exceeds 0, so retry is false and the run ends exactly as it does today.

The pause is RETRY_DELAY, 2000 ms, times failures: 2 s, then 4 s, then 6 s for three stalled attempts. waitBeforeRetry sleeps in 200 ms slices and returns early when cancelled or controller.isCancelled() is set. A cancel issued through DownloadTask during a pause therefore takes effect within about 200 ms. The next runOnce then reports onFinished without connecting. An InterruptedException restores the interrupt flag and calls cancel(), so an interrupted thread does not open another connection.

Example one: currentPos 1000, endPos 1999, network up, and the read times out after 400 bytes. Today saveCount is 1400, the catch prints and skips onFailed, finally saves 1400, onFinished fires, and bytes 1400 to 1999 are never fetched in this run. With the change, failures is reset to 0 and becomes 1, which is not above 3, so retry is true. finally saves 1400 and skips onFinished. After a 2000 ms pause the next pass sends bytes=1400-1999. If it completes, its finally reports onFinished once.

Example two: the server keeps refusing connections and no bytes arrive. Failures go 1, 2, 3 with pauses of 2, 4 and 6 seconds. The fourth failure makes failures 4, which is above 3, so retry is false. The catch then behaves as today: onFailed if the network is gone, and onFinished in any case.

onFileProgress signals the start of writing. A retried segment would otherwise announce its start again on every successful reconnect. A notified field makes it fire only on the first 206 of the run, which keeps listeners seeing one start and one finish per segment.

downloading is documented as true from the start of the request until run's finally ends. Other parts of the program may read it to tell whether a segment is still busy, and a segment waiting to retry is still busy. So finally now sets it to false only when no retry follows. The early-exit branch of runOnce sets it to false before reporting. That covers the pass after a cancelled pause, and it changes nothing on a first call, where it is already false. The field comment and the file header need updating to say this. So do the comments on the onFailed and onFinished conditions and on the per-attempt save.

SegmentDownloader is still constructed with the same two arguments and is still a Runnable with cancel(). Executor code that matches on controller keeps working. One consequence is worth noting: a segment in its retry pause still holds its executor thread. That is probably acceptable, because the pause is bounded by maxRetries and by cancellation.

A test should use a local server that drops the connection after a fixed number of bytes on the first request and honours Range afterwards. It should check that the file ends complete, that the second request's Range starts at the byte where the first stopped, and that onFileProgress and onFinished each fire once. Other cases: with the retry count set to 0, the run must end after the first drop exactly as before. A cancel during the pause must end the run promptly, with one onFinished and no further request. Repeated failures without progress must give up after the configured count. A drop after the last byte of the range must finish without a further request.

@@ -2,12 +2,14 @@
  * Downloads one byte range of a URL into its place in a local file and saves progress to the
  * record table. run sends a ranged GET and writes a 206 response starting at the info's current
  * position. It stores currentPos at most every 800 ms and again on exit, and checks a cancel flag
- * after each chunk. Callbacks on controller.listener report the start of writing, failures without
- * network, and the end.
+ * after each chunk. An I/O failure while the network is up is retried from the last written byte,
+ * up to a configurable number of times in a row with a growing pause. Callbacks on
+ * controller.listener report the start of writing once, failures without network, and the end.
  */
 package archive.zip;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -16,7 +18,8 @@
 class SegmentDownloader implements Runnable {
 
 	/**
-	 * True from the start of the request until run's finally block ends.
+	 * True from the start of the first request until the finally block of the last attempt ends,
+	 * including the pauses before retries.
 	 */
 	boolean downloading;
 	final DownloadTask controller;
@@ -26,6 +29,15 @@
 	private File file;
 	private boolean cancelled;
 	private final Object lock;
+	/** Retries allowed in a row for one segment unless setMaxRetries says otherwise. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** Base pause before a retry in ms, multiplied by the number of consecutive failures. */
+	private static final long RETRY_DELAY = 2000L;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/** Failed attempts since the last attempt that wrote bytes. */
+	private int failures;
+	/** Set once onFileProgress has been reported for this run. */
+	private boolean notified;
 
 	public SegmentDownloader(DownloadTask controller, DownloadInfo info) {
 		this.controller = controller;
@@ -44,6 +56,14 @@
 		file = new File(info.filePath);
 	}
 
+	/**
+	 * Sets how many times in a row a failed attempt is retried before the segment gives up;
+	 * 0 turns retrying off. A negative value counts as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public void cancel() {
 		synchronized (lock) {
 			cancelled = true;
@@ -52,19 +72,32 @@
 
 	@Override
 	public void run() {
+		// Each pass is one request. A pass that asks to be retried is followed by a pause, and the
+		// next pass resumes from info.currentPos, which the failed pass kept up to date.
+		while (runOnce())
+			waitBeforeRetry();
+	}
+
+	/**
+	 * Makes one request for the rest of the segment and returns true when it failed in a way
+	 * that should be retried. In that case onFinished is left to a later pass.
+	 */
+	private boolean runOnce() {
 		long saveCount = info.currentPos;
 		long currentPos = info.currentPos;
 		long endPos = info.endPos;
 		long size = info.size;
-		// A finished segment or any cancellation reports onFinished without connecting; an endPos
-		// of 0 or below means the range has no known end.
+		// A finished segment or any cancellation, including one during a retry pause, reports
+		// onFinished without connecting; an endPos of 0 or below means the range has no known end.
 		if ((endPos > 0 && currentPos >= endPos) || cancelled || controller.isCancelled()) {
+			downloading = false;
 			if (controller.listener != null)
 				controller.listener.onFinished(file, DownloadUtil
 						.getDownloadedBytes(controller.context, info.url),
 						size, controller.tag);
-			return;
-		}
+			return false;
+		}
+		boolean retry = false;
 		HttpURLConnection connection = null;
 		RandomAccessFile raf = null;
 		InputStream inputStream;
@@ -114,11 +147,13 @@
 			}
 			// Only a partial-content response is written to the file
 			if (code != 206)
-				return;
-			if (controller.listener != null)
+				return false;
+			// Reported once per run, so a retried attempt does not announce the start again.
+			if (!notified && controller.listener != null)
 				controller.listener.onFileProgress(file, DownloadUtil
 						.getDownloadedBytes(controller.context, info.url), size,
 						controller.tag);
+			notified = true;
 
 			last = System.currentTimeMillis();
 			inputStream = connection.getInputStream();
@@ -154,9 +189,17 @@
 			inputStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// onFailed fires only when the failure coincides with no network. Any other
-			// failure ends in onFinished alone.
-			if (controller.listener != null
+			// An I/O failure is retried while the network is up and the segment is not
+			// cancelled. An attempt that wrote bytes starts the count of failures afresh.
+			if (ex instanceof IOException) {
+				if (saveCount > currentPos)
+					failures = 0;
+				failures++;
+				retry = shouldRetry();
+			}
+			// onFailed fires only when a failure that is not retried coincides with no network.
+			// Any other failure ends in onFinished alone.
+			if (!retry && controller.listener != null
 					&& !DownloadUtil.isNetworkAvailable(controller.context))
 				controller.listener.onFailed(controller.tag);	
 		}finally{
@@ -166,8 +209,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			downloading = false;
-			// The final position is saved only when this run wrote at least one byte.
+			// A segment about to be retried still counts as downloading during the pause.
+			if (!retry)
+				downloading = false;
+			// The final position is saved only when this attempt wrote at least one byte.
 			if (saveCount > currentPos) {
 				info.currentPos = saveCount;
 				try {
@@ -183,8 +228,8 @@
 					ex.printStackTrace();
 				}
 			// onFinished fires on every exit after connecting, including non-206 responses, failures
-			// and cancellation.
-			if (controller.listener != null)
+			// that are not retried and cancellation. A retried failure leaves it to a later pass.
+			if (!retry && controller.listener != null)
 				try {
 					controller.listener.onFinished(file, DownloadUtil
 							.getDownloadedBytes(controller.context, info.url),
@@ -193,5 +238,45 @@
 					ex.printStackTrace();
 				}
 		}
+		return retry;
+	}
+
+	/**
+	 * Decides whether a failed attempt is tried again: the count of consecutive failures must not
+	 * exceed maxRetries, the segment must not be cancelled, and the network must be up.
+	 */
+	private boolean shouldRetry() {
+		if (failures > maxRetries)
+			return false;
+		synchronized (lock) {
+			if (cancelled)
+				return false;
+		}
+		if (controller.isCancelled())
+			return false;
+		return DownloadUtil.isNetworkAvailable(controller.context);
+	}
+
+	/**
+	 * Pauses RETRY_DELAY ms times the number of consecutive failures, checking for cancellation
+	 * every 200 ms. An interrupt cancels the segment, so the next pass ends without connecting.
+	 */
+	private void waitBeforeRetry() {
+		long until = System.currentTimeMillis() + RETRY_DELAY * failures;
+		while (System.currentTimeMillis() < until) {
+			synchronized (lock) {
+				if (cancelled)
+					return;
+			}
+			if (controller.isCancelled())
+				return;
+			try {
+				Thread.sleep(200L);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				cancel();
+				return;
+			}
+		}
 	}
 }
